Two LLDP records for the same neighbour, read at different times, can only be compared as a whole. If just the time to live differs, they are unequal, exactly as if another switch had been plugged in. It should be possible to tell from the records whether they come from the same neighbour (same chassis ID and port ID), to pick that neighbour out of a set of records, to learn which of its advertised descriptive details changed, and to judge whether a record of a given age is still within its time to live. Existing equality, ordering and stored data must stay as they are.

Apart from how the two are ordered, the only question one record can ask of another today is whether they are equal, and equality runs by reflection over all fields. That is a sound definition for a data object, but it answers the wrong question for LLDP. A neighbour repeats its announcement periodically, so the interesting comparison is between an earlier and a later record of the same remote port, and those two rarely agree in every field.

Take two records that both carry chassis ID "00:00:5e:00:53:01" and port ID "7", with the same texts throughout, one with a time to live of 120 and the other with 90. The reflective comparison returns false. It also returns false when the second record has an entirely different chassis ID. A caller gets the same answer for a routine refresh and for a recabled port, and has to pull the fields out by hand to tell the two apart.

LLDP itself says what identifies a neighbour: the chassis ID together with the port ID. Everything else is a property of that neighbour and may change while it stays the same device on the same port. So the identity test belongs on this class, next to the port ID accessors, and it looks at those two values only. For the pair above it gives true, and for the pair with different chassis IDs it gives false.

I do not want to narrow equals to those two fields. The comment at the top of the class says that equals, hashCode and compareTo all read the fields by reflection, so redefining one means redefining the others, and anything that relies on full equality would silently start treating changed records as unchanged. A separate question deserves a separate method, with a short remark beside equals that points to it.

A record lacking either identifier needs a decision. If two missing values counted as a match, two blank records would be declared one neighbour, which is a claim without evidence. I therefore require this record to have a non-empty chassis ID and a non-empty port ID before comparing. A consequence worth writing down is that an unidentified record does not even match itself, so this is deliberately not an equivalence relation in the way equals is.

The comparison of the identifiers stays exact. A chassis ID may hold a MAC address, where upper and lower case mean the same, but the protocol also allows other kinds of identifier, such as an interface name, where case can matter. The record does not say which kind it holds, so folding case or stripping separators would be a guess. Both records probably come through the same agent and are formatted alike, which makes an exact comparison the safer choice.

Records for a port travel together as an array, with the remote and the local side as separate entries. Finding the earlier counterpart of a fresh record is therefore the natural first step, and I want a small lookup that walks such an array and returns the first entry from the same neighbour, or null. It accepts a null array and null entries, since having no LLDP information for a port is an ordinary situation. The local side does not get in the way as long as its identifiers differ from the neighbour's.

Once two records are matched, the next question is what changed. I limit that to the descriptive details a neighbour advertises: port description, system name, system description, system capabilities and management address. Operation status, admin status, transmit interval and transmit multiplier describe how LLDP is run on a port, not what the neighbour says about itself. Time to live is left out too, because its difference is what makes a plain refresh look like a change in the first place.

With the first pair, 120 against 90, the result is an empty list. If the later record also has the system name "edge-2" where the earlier one had "edge-1", the result holds exactly one entry, "System Name". The names are public constants, and for port description, system description and system name they carry the same wording as the property labels the LLDP info panel already uses, so a caller can show them as they are.

These details are optional in an LLDP announcement, and an absent one may be held as null in one record and as an empty string in another. Reporting that as a change would be noise, so both are treated as no value. Going from null to "Bridge" is still a change, and so is the reverse. Whitespace is not trimmed, because that would alter what the neighbour actually sent.

Asking for the changes between two different neighbours has no useful answer. Returning an empty list would read as nothing changed, which is the opposite of the truth, and listing every differing detail would hide that the device itself was replaced. I make it an IllegalArgumentException, which also covers a null earlier record, and the documentation says that the identity question should be asked first.

The last piece is age. The class stores a time to live but nothing interprets it here. The caller supplies the number of seconds since the record was received, and the record is current while that number is below the time to live: with 120, an age of 119 is current and 120 is not. A value of 0 is never current, even at age 0. That suits both meanings of 0, a neighbour announcing its shutdown and a field that was never set. A negative age is a caller error and is rejected.

I take the age as an argument instead of remembering a receive time in the record. A new instance field would, by the class's own comment, change how instances compare, and it would add to the serialized form. The only new fields are static constants, which the reflective builders skip, so equality, hash code and ordering are unaffected. The inherited string form probably ignores them as well, since the class already has a static serialVersionUID, but that should be checked in the superclass.

Tests should pin the boundary at 119 and 120 seconds, the zero time to live and the negative age. They should cover identity with a differing chassis ID, a differing port ID, and identifiers missing on both sides, and the lookup on a null array and on one with a null entry. For the changes, they should check the refresh that yields an empty list, each detail on its own, null against empty, and the exception for unrelated records. One more case should confirm that the 120 and 90 pair is still unequal.

@@ -3,7 +3,10 @@
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,8 +14,31 @@
 /**
  * The Class LldpDO is used for storing Lldp Details.
  * 
+ * Records read at different times can be matched by the neighbour they come from, see
+ * {@link #isSameNeighbour(LldpDO)}, and then compared detail by detail, see
+ * {@link #changedDetails(LldpDO)}.
  */
 public class LldpDO extends GenericToStringBuilder implements Serializable {
+	/**
+	 * Name under which changedDetails reports the port description.
+	 */
+	public static final String PORT_DESCRIPTION = "Port Description";
+	/**
+	 * Name under which changedDetails reports the system name.
+	 */
+	public static final String SYSTEM_NAME = "System Name";
+	/**
+	 * Name under which changedDetails reports the system description.
+	 */
+	public static final String SYSTEM_DESCRIPTION = "System Description";
+	/**
+	 * Name under which changedDetails reports the system capabilities.
+	 */
+	public static final String SYSTEM_CAPABILITIES = "System Capabilities";
+	/**
+	 * Name under which changedDetails reports the management address.
+	 */
+	public static final String MANAGEMENT_ADDRESS = "Management Address";
 	/**
 	 * Fields below are all read by the reflection based equals, hashCode and compareTo, so adding
 	 * a field changes how instances compare.
@@ -27,7 +53,8 @@
 	private String sysDescription;
 	private String sysName;
 	/**
-	 * The three long fields default to 0 when never set.
+	 * The three long fields default to 0 when never set. A record with a time to live of 0 is
+	 * never current, see isCurrentAfter.
 	 */
 	private long timeToLive;
 	private String adminStatus;
@@ -187,6 +214,24 @@
 	}
 
 	/**
+	 * Tells whether this record can still be relied on some time after it was received. It
+	 * lapses once the time to live has fully passed. A time to live of 0, announced by a
+	 * neighbour that shuts down and also found when none was set, is never current.
+	 * 
+	 * @param secondsSinceReceived
+	 *            the age of the record in seconds
+	 * @return true if the age is below the time to live
+	 * @throws IllegalArgumentException
+	 *             if the age is negative
+	 */
+	public boolean isCurrentAfter(long secondsSinceReceived) {
+		if (secondsSinceReceived < 0) {
+			throw new IllegalArgumentException("Negative age of LLDP record: " + secondsSinceReceived);
+		}
+		return secondsSinceReceived < timeToLive;
+	}
+
+	/**
 	 * get port ID
 	 * 
 	 * @return the portID
@@ -203,6 +248,41 @@
 	 */
 	public void setPortID(String portID) {
 		this.portID = portID;
+	}
+
+	/**
+	 * Tells whether another record comes from the same neighbour, that is, has the same chassis
+	 * ID and port ID. All other details may differ. A record without a chassis ID or port ID
+	 * identifies no neighbour and matches nothing.
+	 * 
+	 * @param other
+	 *            the record to match, may be null
+	 * @return true if both records identify the same neighbour
+	 */
+	public boolean isSameNeighbour(LldpDO other) {
+		if (other == null || StringUtils.isEmpty(chassisID) || StringUtils.isEmpty(portID)) {
+			return false;
+		}
+		return chassisID.equals(other.chassisID) && portID.equals(other.portID);
+	}
+
+	/**
+	 * Finds the record that comes from the same neighbour as this one.
+	 * 
+	 * @param records
+	 *            the records to search, may be null or contain null
+	 * @return the first matching record, or null if there is none
+	 */
+	public LldpDO findSameNeighbour(LldpDO[] records) {
+		if (records == null) {
+			return null;
+		}
+		for (LldpDO record : records) {
+			if (isSameNeighbour(record)) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -228,7 +308,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality is by reflection over all fields, consistent with hashCode above; an object of
-		// a different class is not equal.
+		// a different class is not equal. Two records of one neighbour are unequal as soon as any
+		// detail differs; isSameNeighbour matches those.
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
@@ -291,4 +372,34 @@
 		this.txMultiplier = txMultiplier;
 	}
 
+	/**
+	 * Lists the advertised details that differ from an earlier record of the same neighbour. The
+	 * time to live, the status values and the transmit settings are not looked at. A detail that
+	 * is null in one record and empty in the other has not changed.
+	 * 
+	 * @param earlier
+	 *            the earlier record, for which isSameNeighbour must hold
+	 * @return the names of the changed details, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if the records do not come from the same neighbour
+	 */
+	public List<String> changedDetails(LldpDO earlier) {
+		if (!isSameNeighbour(earlier)) {
+			throw new IllegalArgumentException("LLDP records do not come from the same neighbour");
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, PORT_DESCRIPTION, earlier.description, description);
+		addIfChanged(changed, SYSTEM_NAME, earlier.sysName, sysName);
+		addIfChanged(changed, SYSTEM_DESCRIPTION, earlier.sysDescription, sysDescription);
+		addIfChanged(changed, SYSTEM_CAPABILITIES, earlier.sysCapabilities, sysCapabilities);
+		addIfChanged(changed, MANAGEMENT_ADDRESS, earlier.mgmtAddress, mgmtAddress);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, String before, String after) {
+		if (!StringUtils.defaultString(before).equals(StringUtils.defaultString(after))) {
+			changed.add(name);
+		}
+	}
+
 }
